Only the one listener handed to SingleGame.init ever learns that init has ended. A shop screen or any other part of a single-player game that opens later cannot ask whether the SDK is ready, and cannot wait for it, so every game has to build its own flag and relay. Let any part of the game find out whether init has finished, be told when it does (immediately if it already has), and withdraw that wish when its screen closes. Starting init again should count as not finished until it ends. Existing init callers must see no difference.

Today init sets the config on the operate center, starts init there with an InitCallback, and forwards the end of it to the single OpeInitedListener the caller supplied. Nothing is kept afterwards. The class stores no state about init, and the callback's only effect is that one call to listener.onInitFinished(). Once it has run, the fact that init ended lives only in whatever the game wrote into that listener.

That is awkward because everything here is static and meant to be called from anywhere, while init is normally started from one early activity. A screen opened later has no reference to that listener. It either assumes init is done, or the game carries a boolean and a list of its own just to pass the news on. The SDK entry class is the one place that sees both the start and the end of init, so it is the natural owner of that knowledge.

I want three small operations: isInited, addInitListener and removeInitListener. They reuse OpeInitedListener, since the news is exactly the same and games already implement it. I considered handing on the existing-user flag and the User object as well, but the comment in the callback says single-player callers only learn that init ended, and waiting screens need no more than that. Keeping the user here would also raise the question of when it goes stale. Perhaps OperateCenter has some readiness query of its own, but I would have to check that, and it would not cover waiting anyway.

The state is one boolean, inited, and a queue of waiting listeners, both guarded by the queue's monitor. addInitListener has to decide between queueing and calling at once, and that decision must be atomic with the moment init ends. Otherwise a listener could see inited as false, lose the race, and be queued after the waiting ones had been served, so it would never hear anything. With both steps under the same lock, a listener is either queued before the flag turns true and is then served, or it sees true and is called directly. No listener is called while the lock is held, so a callback is free to call back into SingleGame.

The order at the end of init matters. The flag turns true first, then the listener given to init is called, then the waiting ones in the order they were added. Setting the flag first means that code inside the init listener which asks isInited gets true, and that a listener it adds is called straight away. Calling the init listener before the others keeps it as the first thing a game hears, as now. If it throws, the exception propagates as it does today and the waiting listeners stay queued.

I take waiting listeners off the queue one at a time and do not copy the whole queue up front. With a copy, a listener whose callback closes another screen could call removeInitListener for that screen and still see it notified. Polling one by one honours the removal. Removal matters for another reason too: the queue is static, so an activity's listener left there would keep that activity reachable until init ends. After a listener has been called it is no longer in the queue, so nothing is held beyond that point.

A second init needs a clear answer as well. init replaces the config and runs again, so I turn inited back to false before setConfig. From then until the callback arrives, isInited gives false and new listeners wait. If a waiting listener itself starts init again, the loop that is still running must not tell the rest that init has finished, so the poll only returns a listener while inited is true. The remaining ones are then served when the new init ends.

Take a game where init is running and a shop screen wants to know when it ends. Suppose the callback later arrives as onInitFinished(false, null). Under the present lines the init listener is called once and the shop gets nothing, because there is nowhere for it to register. Under the new lines the shop calls addInitListener, isInited is false, and the listener is queued. When the callback arrives, the init listener is called once and then the shop's once. If a settings screen calls addInitListener after that, its listener runs before the call returns and nothing is queued.

For existing callers nothing changes. The signature of init is untouched, and the test that passes a lambda incrementing a counter still compiles and still gets one call per callback. One point for the Javadoc is threading: an immediate call happens on the caller's thread, while a queued listener is called on whichever thread delivers the init callback. That is probably the main thread, but I have not confirmed it, so the comment states only the rule.

Tests should pin down that a listener added before the end is called exactly once and after the init listener, that one added afterwards is called at once, and that a removed one is never called, including when the removal comes from an earlier waiting listener. They should also check that isInited is false between a second init and its callback, and true inside the init listener. Because the state is static it survives from one test to the next, so each test should start its own init before asserting anything.

@@ -1,6 +1,9 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 定义单机游戏 sdk 接入需要实现的接口
@@ -8,11 +11,23 @@
 public class SingleGame {
 
     /**
+     * Listeners still waiting for init to finish, in the order they were added. Also the lock
+     * for {@link #inited}.
+     */
+    private static final Queue<OpeInitedListener> waitingListeners = new ArrayDeque<>();
+
+    private static boolean inited = false;
+
+    /**
      * The config is set on the operate center before init starts, so init runs with this game's
-     * config. The listener is called once init finishes, whatever isExisted or user are.
+     * config. The listener is called once init finishes, whatever isExisted or user are, and
+     * before those added through {@link #addInitListener}.
      */
     public static void init(Activity topActivity, OperateConfig config, final OpeInitedListener listener) {
 
+        synchronized (waitingListeners) {
+            inited = false;
+        }
         OperateCenter.getInstance().setConfig(config);
 
 
@@ -21,9 +36,61 @@
             public void onInitFinished(boolean isExisted, User user) {
                 // The existing-user flag and user object are dropped here; single-player callers
                 // only learn that init ended.
+                synchronized (waitingListeners) {
+                    inited = true;
+                }
                 listener.onInitFinished();
+                notifyWaitingListeners();
             }
         });
+    }
+
+
+    /**
+     * Whether the latest init has finished. False before the first init and while one is running.
+     */
+    public static boolean isInited() {
+        synchronized (waitingListeners) {
+            return inited;
+        }
+    }
+
+    /**
+     * Calls the listener once when init finishes, on the thread that reports it. If init has
+     * already finished, the listener is called at once on the calling thread.
+     */
+    public static void addInitListener(OpeInitedListener listener) {
+        synchronized (waitingListeners) {
+            if (!inited) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished();
+    }
+
+    /**
+     * Stops a listener added through {@link #addInitListener} from waiting, e.g. when its screen
+     * closes before init finishes.
+     */
+    public static void removeInitListener(OpeInitedListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyWaitingListeners() {
+        OpeInitedListener next;
+        while ((next = pollWaitingListener()) != null) {
+            next.onInitFinished();
+        }
+    }
+
+    // Gives nothing once a listener has started init again; the rest then wait for that init.
+    private static OpeInitedListener pollWaitingListener() {
+        synchronized (waitingListeners) {
+            return inited ? waitingListeners.poll() : null;
+        }
     }
 
 
